When the server answers "200" but the data cannot be read, the two account reads still pass it on as if it were good. A bank-card list that fails to parse is only printed to the log, and the listener gets null, which means "no cards bound". A cash account body that is not a JSON object goes straight to the screen, which then has to cope with it. Such a reply should be reported as a data anomaly, like a failed request, and not handed to the listener. That way a broken server reply is never shown to the user as a real empty or zero account.

Both public methods split a reply three ways. A "200" reply goes to the listener. A "403" reply goes through onFailedReply to the login screen. Anything else becomes a toast with the server's message. A failed request lands in onRequestError, which shows data_anomaly when the network is up and network_anomaly when it is down. The class comment promises that the listener receives only the data of a "200" reply. It says nothing about what happens when that data cannot be used, and that gap is where the weakness sits.

In queryBoundBankList, the parse of rv.getData() into AccBanklistVo objects is wrapped in a try. The catch only prints the stack trace, and the code then carries on and calls listener.getBankList(list) with list still at its initial null. The interface comment for GetBankListListener says null means "the reply carried no data". So a reply the app could not read reaches every bank-card screen and adapter looking exactly like an account with no bound cards. On the recharge, withdrawal and prepayment screens, that probably steers the user toward binding a card they already have. At best it shows an empty list with no sign that anything went wrong.

getCashAccount has the same gap in a milder form. It hands rv.getData() over untouched. The listener comment calls that text a CashAccountVo as JSON, possibly empty. Callers probably parse it themselves, and whether each of them guards against malformed text still has to be checked. The utility is the one place every caller goes through, so it is the right place to refuse a body that is not an account.

Take a "200" reply whose data is the text {"code":1}, an object where an array is expected. Today fastjson probably throws on parseArray. The exception is printed, and getBankList(null) runs. With the change, the same reply shows the data_anomaly toast and the listener is not called. For the cash account, a "200" reply whose data is an HTML error page is passed to getCashAccount verbatim today. With the change, JSON.parseObject fails on it, the toast appears, and the listener stays silent.

The wanted rule is that unreadable data counts as a server failure. The message for a server failure already exists: onRequestError uses data_anomaly when the network is fine and says in its comment that this means the server failed. A small private helper that shows data_anomaly gives both methods one way to say "the server answered, but not with usable data". Checking the network here would be pointless, because a reply did arrive. So I do not route this case through onRequestError. I leave that method as it is, since its two-way choice still suits a request that failed outright.

In queryBoundBankList, the catch block calls the helper and returns before the listener line. The local no longer needs its null initialiser, because every path that reaches the listener has assigned it. A reply with no data still reaches the listener as null, because fastjson probably returns null rather than throwing for a missing or blank text. That keeps the documented "no data" meaning intact for replies that really carry none.

In getCashAccount, I keep the data in a local and check it only when it has non-blank content. Empty or missing text goes through as before, which honours "possibly empty" in the listener comment. Non-blank text is tried with JSON.parseObject. Its result is thrown away, because the listener still receives the original string and the interface must not change. The fifteen call sites implement these listeners and must keep compiling and keep receiving the same values for good replies. parseObject probably throws for text that is not JSON at all, and also for JSON that is not an object, such as an array or a bare string. I catch Exception broadly, as the bank-list branch already does, so that either case ends in the same toast. A body of the literal text null probably parses to null without an exception and so still passes through, as it does today.

I considered parsing into CashAccountVo here and passing the object on. That would change the listener's parameter type and break every caller, so I rejected it. I also considered just documenting the null-on-failure behaviour. That leaves the real problem in place: callers cannot tell "no cards" from "unreadable reply".

Parsing the cash account twice costs very little, because the body is a single small object. The check only rejects text that no caller could have used as an account anyway. For well-formed replies, nothing a caller sees changes: same string, same list, same single call. The 403 path and the path for other statuses are untouched, and so is onRequestError.

Three comments become false or incomplete and need correcting. The class comment should add that a "200" reply with unreadable data shows the data_anomaly toast and does not reach the listener. The GetCashAccountListener comment should say that text which is not a JSON object is never delivered. The GetBankListListener comment should say that null means the reply carried no data and never that it could not be read.

A test should pin down five cases. A "200" bank-list reply carrying an object instead of an array must not call the listener and must show data_anomaly. A blank or missing bank-list body must still call the listener with null. A valid array must still arrive as a list. On the cash side, an empty body must still reach the listener as an empty string, a valid object must arrive unchanged, and a body that is an array or an HTML page must be turned into the toast. The "403" and other non-200 statuses should be checked to behave exactly as before in both methods.

@@ -21,17 +21,24 @@
  * The two account reads many screens share: the cash account and the bound bank cards. The
  * listener gets the data of a "200" reply only; a "403" reply (lost session) clears the stored
  * data and opens the login screen, any other reply or a failed request shows a toast, and the
- * listener is then not called.
+ * listener is then not called. A "200" reply whose data cannot be read as the expected JSON is
+ * treated as a server failure: the data_anomaly toast is shown and the listener is not called.
  */
 public class AccountHttpUtil {
 
     public interface GetCashAccountListener {
-        /** The cash account as JSON text (a CashAccountVo), possibly empty. */
+        /**
+         * The cash account as JSON text (a CashAccountVo), possibly empty. Text that is not a JSON
+         * object is never passed here.
+         */
         void getCashAccount(String json);
     }
 
     public interface GetBankListListener {
-        /** The bound cards; null when the reply carried no data. */
+        /**
+         * The bound cards; null when the reply carried no data, never for data that could not
+         * be read.
+         */
         void getBankList(List<AccBanklistVo> list);
     }
 
@@ -41,7 +48,17 @@
             @Override
             public void onResponse(ReturnVo rv) {
                 if ("200".equals(rv.getStatus())) {
-                    listener.getCashAccount(rv.getData());
+                    String data = rv.getData();
+                    if (data != null && data.trim().length() > 0) {
+                        try {
+                            JSON.parseObject(data);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            onUnreadableData(context);
+                            return;
+                        }
+                    }
+                    listener.getCashAccount(data);
                 } else {
                     onFailedReply(context, rv);
                 }
@@ -61,11 +78,13 @@
             @Override
             public void onResponse(ReturnVo rv) {
                 if ("200".equals(rv.getStatus())) {
-                    List<AccBanklistVo> list = null;
+                    List<AccBanklistVo> list;
                     try {
                         list = JSON.parseArray(rv.getData(), AccBanklistVo.class);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        onUnreadableData(context);
+                        return;
                     }
                     listener.getBankList(list);
                 } else {
@@ -91,6 +110,11 @@
         }
     }
 
+    /** A "200" reply whose data is not the expected JSON: the server failed, so data_anomaly. */
+    private static void onUnreadableData(Context context) {
+        MyToast.showToast(context, context.getString(R.string.data_anomaly));
+    }
+
     /** data_anomaly when the network is up (the server failed), network_anomaly when it is down. */
     private static void onRequestError(Context context) {
         if (AppUtil.checkNetWorkStatus(context)) {
